The change-image dialog describes each row in three separate places: a label table, an icon table and the click handler's switch that maps a row index to an action. A hand-kept count has to agree with the two tables, and a comment asks the reader to keep everything in step by hand. Adding, removing or reordering a row means touching all of them, and a mismatch quietly shows the wrong label or reports the wrong action. Each row should be declared once, with its label, icon and action together. The behaviour callers see stays exactly as it is.

Today the dialog builds its list from `OPTION_LABELS` and `OPTION_ICONS`, sized by the fixed `OPTION_COUNT` of 2. When a row is tapped, `OnClickDelegate` turns the row index back into an action with a switch: case 0 records `ACTION_CAMERA` and case 1 records `ACTION_SELECT`. So a row's identity is spread over three structures plus a constant. The only thing tying them together is the Javadoc on `OPTION_COUNT`, which says the count must match both arrays and that index i corresponds to the actions chosen in the click delegate.

That is the weakness. Nothing in the code enforces the agreement. If someone swaps the two entries in `OPTION_LABELS` but forgets the switch, the "camera" row reports `ACTION_SELECT` and still compiles. Adding a third row needs four coordinated changes: the count, both arrays and a new case.

I want one table in which each entry carries its label resource, icon resource and action. I'll add a small private static value class `Option` with final fields `mLabelResId`, `mIconResId` and `mAction`, using the file's m-prefix style, and a constant `OPTIONS` holding the two rows in display order. The camera row pairs `R.string.change_image_option_camera` and `android.R.drawable.ic_menu_camera` with `ACTION_CAMERA`. The gallery row pairs `R.string.pictures` and `android.R.drawable.ic_menu_gallery` with `ACTION_SELECT`. Row order, resources and actions are the same values as today. `OPTION_COUNT` goes away because `OPTIONS.length` says the same thing without needing to be kept in step.

I considered a smaller step: keep the two resource arrays and add a third parallel `int[]` of actions, so the switch becomes an array lookup. That would remove the switch, but it keeps three arrays that must line up by position, which is the same problem in a different form. Grouping by row is what actually removes the coupling. An enum would also work, but the file already uses plain static `int` constants for actions and delivers them to the listener as `int`. A tiny holder class keeps that public contract untouched.

In `show`, the loop sizes `labels` and `icons` from `OPTIONS.length` and fills them from `OPTIONS[i].mLabelResId` and `OPTIONS[i].mIconResId`, still through the overridable `getString` and `getDrawable`. The adapter, builder chain and once-per-instance guard don't change. In `OnClickDelegate`, the switch becomes a bounds check, `which >= 0 && which < OPTIONS.length`, followed by `mAction = OPTIONS[which].mAction`. This keeps the existing rule that an unknown index leaves the recorded action alone, so the comment there is reworded to speak of the option table rather than "0 or 1". The Javadoc above the old count is replaced by one on `OPTIONS` explaining that index i shows and reports `OPTIONS[i]`.

Some examples. Tapping the first row gives `which` = 0. Today case 0 sets `mAction` to `ACTION_CAMERA` (1). Under the new lines, 0 passes the bounds check and `OPTIONS[0].mAction` is `ACTION_CAMERA`, so the listener still gets 1. Tapping the second row, `which` = 1, gives `ACTION_SELECT` (2) both ways. An index of 2 or -1 matches no case today and fails the bounds check afterwards, so `mAction` stays at whatever it held, which is `ACTION_CANCEL` (0) for a fresh instance. Cancel handling and the dismiss delegate are untouched, so a back press still reports `ACTION_CANCEL`.

Nothing outside the file needs to change. The activity and the avatar helper use only the constructor, `setOnDismissListener`, the `OnDismissListener` interface, `show` and the public action constants, and all of those keep their names and values. `OPTIONS` is initialised after the action constants it refers to, and Java allows the holder class to be declared further down the file, so I'll put it in the nested-classes section beside `OnDismissListener`.

A test should drive the click delegate with indices 0 and 1 and assert that the dismiss listener receives `ACTION_CAMERA` and `ACTION_SELECT` respectively. It should also check that an out-of-range index followed by dismiss still reports `ACTION_CANCEL`, and that the built list has two rows with the camera label first.

@@ -24,19 +24,16 @@
     public static final int ACTION_SELECT = 2;
 
     /**
-     * This must match the length of both arrays; row index i corresponds to the actions chosen in
-     * OnClickDelegate (0 camera, 1 select).
+     * Rows of the list in display order. Row index i shows OPTIONS[i] and a tap on it records
+     * OPTIONS[i].mAction, so the label, icon and action of a row are declared together.
      */
-    private static final int OPTION_COUNT = 2;
-
-    private static final int[] OPTION_LABELS = new int[] {
-        R.string.change_image_option_camera,
-        R.string.pictures
-    };
-
-    private static final int[] OPTION_ICONS = new int[] {
-        android.R.drawable.ic_menu_camera,
-        android.R.drawable.ic_menu_gallery
+    private static final Option[] OPTIONS = new Option[] {
+        new Option(R.string.change_image_option_camera,
+                   android.R.drawable.ic_menu_camera,
+                   ACTION_CAMERA),
+        new Option(R.string.pictures,
+                   android.R.drawable.ic_menu_gallery,
+                   ACTION_SELECT)
     };
 
     private final Context    mContext;
@@ -74,12 +71,12 @@
         if (mDialog != null)
             return;
 
-        String[] labels = new String[OPTION_COUNT];
-        Drawable[] icons = new Drawable[OPTION_COUNT];
-
-        for (int i = 0; i < OPTION_COUNT; i++) {
-            labels[i] = getString(OPTION_LABELS[i]);
-            icons[i] = getDrawable(OPTION_ICONS[i]);
+        String[] labels = new String[OPTIONS.length];
+        Drawable[] icons = new Drawable[OPTIONS.length];
+
+        for (int i = 0; i < OPTIONS.length; i++) {
+            labels[i] = getString(OPTIONS[i].mLabelResId);
+            icons[i] = getDrawable(OPTIONS[i].mIconResId);
         }
 
         OptionsAdapter adapter = new OptionsAdapter(mContext, labels, icons);
@@ -143,15 +140,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            // Any index other than 0 or 1 leaves the recorded action unchanged.
-            switch (which) {
-            case 0:
-                mAction = ACTION_CAMERA;
-                break;
-            case 1:
-                mAction = ACTION_SELECT;
-                break;
-            }
+            // An index outside the option table leaves the recorded action unchanged.
+            if (which >= 0 && which < OPTIONS.length)
+                mAction = OPTIONS[which].mAction;
         }
     }
 
@@ -188,6 +179,20 @@
     // ----- Nested Classes --------------------------------------------------------
     // -----------------------------------------------------------------------------
 
+    private static final class Option
+    {
+        final int mLabelResId;
+        final int mIconResId;
+        final int mAction;
+
+        Option(int labelResId, int iconResId, int action)
+        {
+            mLabelResId = labelResId;
+            mIconResId = iconResId;
+            mAction = action;
+        }
+    }
+
     public interface OnDismissListener
     {
         void onDismiss(ChangeImageDialog dialog, int requestCode, int action);
